When a test taps a settings item that the list does not hold, the failure says only "no item" and the key. It gives no hint whether the item was renamed, hidden or never added, so every such failure means debugging the adapter by hand. The developer test also checks the unlocked items only through findPreference, which finds a preference even when it is not a row the user can tap. Failures of a missing item should list the keys the list does show, and tests should be able to check which keys are rows in the list.

The click helper idles the main looper, walks the list adapter, compares each Preference's key with the one asked for, and performs an item click at the first match. If nothing matches, it calls fail with "no item " followed by the key. That message names what was missing but not what was there. Two things can make it fire: a key renamed in the preference XML, or an item hidden until some state changes (the developer items are exactly that). Telling these apart means reopening the adapter in a debugger.

The developer test shows the second gap. After nine taps on VERSION_KEY it asserts findPreference("SERVER_KEY") is null. After the tenth it asserts that SERVER_KEY has the summary "PROD" and that PUSH_REGISTRATION_ID exists. findPreference searches the preference hierarchy, not the list the user sees. A preference can be found there and still not be a row, for example when it sits in a nested screen. So the test proves the items exist but not that a user can reach them.

Both gaps need the same thing: the list's keys in adapter order, read after pending main-thread work. So I add a public static keys helper next to click. It idles the main looper, walks the adapter, and collects each item's getKey() into a List<String>, keeping nulls for keyless rows such as category headers. Because nothing is skipped, an index in that list is the item's position. Then click becomes keys(activity).indexOf(key). When that is negative, it fails with "no item " + key + " among " + the list. Otherwise it performs the same item click with position and id both equal to the index and no view, as now.

I considered putting the key listing only inside click's failure branch. But then the developer test could not use it, and the adapter walk would exist twice. Making keys public also lets the offline download tests, which already call click from another package, check rows the same way. click keeps its name, signature and behaviour for keys that exist. indexOf calls equals on the key passed in, the same direction as the old loop, and returns the first match, just as the old early return did. The failure message still begins with "no item " and the key, and only gains the listing. One small difference: a null key used to throw a NullPointerException and now would match a keyless row. No caller passes null, so I accept it.

For an example, take a list whose rows have the keys EDITION_KEY, PUSH_ENABLED2 and VERSION_KEY. Today click(activity, "SERVER_KEY") fails with "no item SERVER_KEY". With the change, it fails with "no item SERVER_KEY among [EDITION_KEY, PUSH_ENABLED2, VERSION_KEY]", which shows at a glance that the developer rows are not there yet. click(activity, "VERSION_KEY") still taps position 2, with id 2, in both versions.

In the developer test I keep every existing assertion and add list-level ones beside them. After nine taps, keys must not contain SERVER_KEY. After the tenth, keys must contain both SERVER_KEY and PUSH_REGISTRATION_ID. Since keys idles the looper first, rows posted by the tenth tap are counted, just as click's comment promises for the next tap. For the fresh instance started once the user is a developer, I keep the findPreference check on a named local and also assert that its list holds SERVER_KEY. This relies on the developer items probably being added at the top level or inside a category that the adapter flattens. That is also what the existing click comment about items being added suggests.

The import block needs java.util.ArrayList and java.util.List. Nothing else in the file changes. The first test's taps go through the rewritten click and behave as before, because every key it taps is found at the same position.

What the tests should now pin down is that the unlocked developer items really are rows of the list, both right after the tenth tap and on a newly started screen. They should also pin down that, before the tenth tap, the list does not hold SERVER_KEY, not just that no preference exists. The richer failure message is not asserted itself. It only makes any future failure of these checks, or of a click elsewhere, readable.

@@ -29,6 +29,9 @@
 import com.ralnedor.android.push.PushNotificationSettings;
 
 import contentserver.ContentServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,22 +81,34 @@
         settings.setEditionKey(us);
     }
 
+    /**
+     * Lists the keys of the settings list's items in adapter order, after pending main-thread work
+     * has run. Items without a key, such as category headers, appear as null, so an index here is
+     * also the item's position.
+     */
+    public static List<String> keys(SettingsActivity2 activity) {
+        ShadowLooper.idleMainLooper();
+        ListAdapter adapter = activity.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((Preference) adapter.getItem(i)).getKey());
+        }
+        return keys;
+    }
+
     /** Taps the item of the settings list with that key, as the user does. */
     public static void click(SettingsActivity2 activity, String key) {
-        // Runs pending main-thread work first, so the adapter reflects whatever the previous click
-        // posted, such as items added or enabled.
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // Position and id are both the index, and no item view is passed.
-                list.performItemClick(null, i, i);
-                return;
-            }
+        // keys runs pending main-thread work first, so the adapter reflects whatever the previous
+        // click posted, such as items added or enabled.
+        List<String> keys = keys(activity);
+        int i = keys.indexOf(key);
+        if (i < 0) {
+            // No item has the key; the message names the keys the list does hold, so a renamed or
+            // still hidden item shows what is there instead.
+            fail("no item " + key + " among " + keys);
         }
-        // Reached only when no item has the key, and it fails with that key in the message.
-        fail("no item " + key);
+        // Position and id are both the index, and no item view is passed.
+        activity.getListView().performItemClick(null, i, i);
     }
 
     static SettingsActivity2 start(Edition edition) {
@@ -164,15 +179,22 @@
             click(activity, "VERSION_KEY");
         }
         assertNull(activity.findPreference("SERVER_KEY"));
+        assertFalse(keys(activity).contains("SERVER_KEY"));
         click(activity, "VERSION_KEY");
         assertEquals("You are now a developer!", ShadowToast.getTextOfLatestToast());
         // The server switch shows the production server as its summary.
         assertEquals("PROD", activity.findPreference("SERVER_KEY").getSummary());
         assertNotNull(activity.findPreference("PUSH_REGISTRATION_ID"));
+        // The unlocked items are also rows of the list, where a tap can reach them.
+        List<String> unlocked = keys(activity);
+        assertTrue(unlocked.contains("SERVER_KEY"));
+        assertTrue(unlocked.contains("PUSH_REGISTRATION_ID"));
         assertTrue(settings.getIsDev());
 
-        // and a developer sees them at once
-        assertNotNull(start(us).findPreference("SERVER_KEY"));
+        // and a developer sees them at once, in the list as well
+        SettingsActivity2 developer = start(us);
+        assertNotNull(developer.findPreference("SERVER_KEY"));
+        assertTrue(keys(developer).contains("SERVER_KEY"));
     }
 
     @Test
